The photo gallery screen repeats two small rules in several places. Deciding which value identifies a row (id for tour photos, guid for everything else) is written out once in the selection handler and again when the action bar is refreshed, where it sits in two if/else branches that differ only in that one line. The favorite preference key is spelled out by hand both when the menu is built and when it is refreshed. Each rule should live in one place, so the two copies cannot drift apart. Behaviour and the stored favorite key must stay exactly as they are.

Two rules are duplicated today. In `updateActionBarMenuParams`, an if/else on `AppSections.TOUR_PHOTOS` sets `guid` from `id` or from `guid`. Both branches then compute `comments` with the same null-to-empty expression. The selection listener runs the same if/else on the row just before it calls `updateActionBarMenuParams(row)`, so `guid` is assigned twice with the same value on every handled selection. Separately, the favorite key `StringHelper.build("favortie", "_", controller, "_", guid)` is written out in `onCreateOptionsMenu` and again in `updateActionBarMenuParams`. A comment there warns that the two must use the same parts in the same order. Comments like that are what you write when a rule has been copied.

The danger with the key is concrete. If one copy is changed, say by someone fixing the odd spelling in one place only, the menu built at start would read a different flag from the one the refresh reads. The icon would then stop following the stored favorite. The spelling itself has to stay: favorites are already saved under keys with "favortie" in them, and renaming it would quietly lose every stored flag. So I am only moving the expression into one private method, `getFavoriteKey()`, which reads the current `controller` and `guid` fields. I am not changing the expression. A comment on that method says the parts and their order must not change.

For the row identifier, I add a private `getRowId(DataRow)` that returns `row.getValue("id")` for the tour-photos initiator and `row.getValue("guid")` otherwise. `updateActionBarMenuParams` then assigns `guid = getRowId(photo)` and computes `comments` once, outside any branch. The empty initialisation of `comments` goes away, since it was always overwritten. In the selection listener I drop the if/else entirely, rather than replacing it with a call to the helper. `updateActionBarMenuParams(row)` already sets `guid` from the same row as its first step, so the earlier assignment was dead. A short comment at the call records that it also points `guid` at the row.

I considered going further and folding the two favorite-icon branches together. One passes a colored bitmap and the other a resource id, to both `setIcon` and the `MoroMenuItem` constructor. Those are probably separate overloads, and a shared helper would need to know more about those types than this class shows. That duplication stays. The three branches of `onDataReady` look alike too, but they cast to different model types, and the types are what distinguish them. Leaving them alone keeps this change to the two rules that can actually drift apart.

The ordering matters in both callers of the key. In `updateActionBarMenuParams`, `guid` is assigned at the top of the method, before the favorite branch calls `getFavoriteKey()`, so the key uses the new row's identifier as before. In `onCreateOptionsMenu`, `guid` is filled from the extras when empty before the favorite block runs. The helper therefore sees the same value the inline expression did. The `controller` field never changes after construction.

Take a tour-photos selection whose row has id "77", guid "g1" and no comments. Today the listener sets `guid` to "77", then `updateActionBarMenuParams` sets it to "77" again and `comments` to "". Afterwards, `guid` is set once to "77" and `comments` is still "". The favorite branch does not run, because tour photos get no favorite item. Now take a category photo with guid "abc" when `controller` is "PhotoViewController". Before and after, the key read is "favortie_PhotoViewController_abc". The icon choice is the same.

The "unlock" initiator and the fan wall both fall through to the `guid` column, exactly as the old else branches did. The tour-photos test still uses `Utils.isEqual` on `initiator`. `initiator` is read again from the extras in `onCreateOptionsMenu`, but it comes from the same extras as in `onCreate`, so it should be the same value and the helper gives the same answer from either caller. Nothing outside the class can see these private methods, and the places that start this activity with an intent are unaffected.

A test should pin down that, for the same row, `guid` after a selection equals `id` for tour photos and `guid` for other initiators. It should also check that the favorite flag saved under "favortie_PhotoViewController_" plus a guid still lights the favorite icon, both when the menu is first built and after swiping to another photo and back.

@@ -164,18 +164,9 @@
 	 */
 	private void updateActionBarMenuParams(DataRow photo) {
         
-		String comments = "";
-		
-        // Tour photo rows carry their identifier under id and other rows under guid; a missing
-        // comments value becomes an empty string.
-        if (Utils.isEqual(initiator, AppSections.TOUR_PHOTOS)) {
-        	guid = photo.getValue("id");
-    		comments = photo.getValue("comments") == null ? "" : photo.getValue("comments");
-	    }
-	    else {
-	    	guid = photo.getValue("guid");
-	    	comments = photo.getValue("comments") == null ? "" : photo.getValue("comments");
-	    }
+        guid = getRowId(photo);
+        // A missing comments value becomes an empty string.
+		String comments = photo.getValue("comments") == null ? "" : photo.getValue("comments");
         
         if (commentClickListener != null && commentItem != null) {
         	// A fresh button is inflated each time and set as the action view, so the count shown
@@ -193,10 +184,9 @@
         
         if (favoriteClickListener != null && favoriteItem != null) {
 	        favoriteClickListener.setItemId(guid);
-	        // Built from the same parts, in the same order, as the key in onCreateOptionsMenu, so
-	        // the icon follows the flag stored for this guid.
-	        String favKey = StringHelper.build("favortie", "_", controller, "_", guid);
-	        if (prefMan.getBooleanPreference(favKey)) {
+	        // Shares its key with onCreateOptionsMenu, so the icon follows the flag stored for
+	        // this guid.
+	        if (prefMan.getBooleanPreference(getFavoriteKey())) {
 	        	favoriteItem.getMenuItem().setIcon(ThemeManager.getColoredBitmap(R.drawable.ab_favorite_icon, true));
 	        }
 	        else {
@@ -339,12 +329,7 @@
 	        	galleryAdapter.setCurrentView(current);
 	        	DataRow row = photos.get(position);
 	        	
-	        	if (Utils.isEqual(initiator, AppSections.TOUR_PHOTOS)) {
-	        		guid = row.getValue("id");
-	    	    }
-	    	    else {
-	    	    	 guid = row.getValue("guid");
-	    	    }
+	        	// Also points guid at this row.
 	    	    updateActionBarMenuParams(row);
 	        	
 	            if (initialized) {
@@ -526,10 +511,9 @@
         
         // Fan wall and tour photos get no favorite item.
         if (!Utils.isEqual(initiator, AppSections.FAN_WALL) && !Utils.isEqual(initiator, AppSections.TOUR_PHOTOS)) {
-	        String favKey = StringHelper.build("favortie", "_", controller, "_", guid);
 	        favoriteClickListener = new OnFavoriteClickListener(guid, controller, null);
 	        
-	        if (prefMan.getBooleanPreference(favKey)) {
+	        if (prefMan.getBooleanPreference(getFavoriteKey())) {
 	        	favoriteItem = new MoroMenuItem(getString(R.string.favorite), ThemeManager.getColoredBitmap(R.drawable.ab_favorite_icon, true), favoriteClickListener);	        	
 	        }
 	        else {
@@ -619,6 +603,22 @@
     private String getCaptionKey() {
         return (Utils.isEqual(initiator, AppSections.FAN_WALL)) ? "body"
         														: "caption";
+    }
+
+    /**
+     * Tour photo rows carry their identifier under id and other rows under guid.
+     */
+    private String getRowId(DataRow row) {
+        return Utils.isEqual(initiator, AppSections.TOUR_PHOTOS) ? row.getValue("id")
+                                                                 : row.getValue("guid");
+    }
+
+    /**
+     * Key of the stored favorite flag for the current guid. The parts and their order must stay
+     * as they are, since flags are already saved under this key.
+     */
+    private String getFavoriteKey() {
+        return StringHelper.build("favortie", "_", controller, "_", guid);
     }
     
     private Runnable incrementGallery = new Runnable() {
